The top banner toast always has the same height, so it only suits short messages. When the text wraps onto several lines, whatever does not fit is cut off and the user never sees the end of the warning. Callers need a way to ask for a banner that grows with its text: never lower than today's banner, at most three lines with an ellipsis after that, and a little space around the text. It must be possible to switch this on and off on an existing toast. Callers that do not ask for it must keep exactly the banner they have now.

The banner's TextView gets its layout params once, during init, with a width of MATCH_PARENT and a height of 40 dp converted to pixels. Nothing about that height depends on the text. A TextView wraps long text by default, so a long message does become several lines, but the box around them stays 40 dp high. Lines that fall outside the box are not drawn, and nothing marks that something is missing.

Some numbers make this concrete. The banner text is 15 sp, which equals 15 dp at the normal font scale. A message of 60 full-width characters is about 900 dp long, so on a screen 360 dp wide it takes three lines. Three lines need at least 45 dp even before any line spacing, and the box offers 40, so part of the message is lost. If the user raises the font scale to 1.3, each line is at least 19.5 dp, and two lines already use up practically the whole height.

The default message, by contrast, is 15 characters, about 225 dp, and fits on one line. The fixed height is right for texts like that, and existing screens probably count on a slim bar of known size. That is why I do not simply switch the TextView to WRAP_CONTENT for everybody. That would change how any longer message looks today, without the caller having asked. Growing has to be something a caller chooses.

I make the choice a public setter, setMultiLine(boolean), in the same shape as setBlue. A constructor argument would serve less well here: the toast helper in the app keeps one static AHUpToast and updates it through setText and setBlue, so the choice has to be changeable on an instance that already exists. It also means the mode stays in force until it is set again, just as the colour does. A caller that shares one instance between short and long messages should therefore set it for each message, and the method comment says so.

With the option on, the height becomes WRAP_CONTENT and the old 40 dp turns into a minimum height. The text also gets 12 dp of padding at the sides and 8 dp above and below. A fixed-height bar gets its breathing room from vertical centring, but a bar that hugs its text has none, and several full lines running right to both screen edges are hard to read. For a single line, 15 dp of text plus 16 dp of padding is 31 dp before line spacing, which leaves the 40 dp minimum in charge at the normal font scale, so a short message should keep the familiar height.

Growth also needs a ceiling, because a toast at the top of the screen covers whatever lies beneath it and cannot be scrolled. I cap it at three lines and set the ellipsis at the end, so a text that is still too long at least shows that it goes on. The 60-character message now has 336 dp of usable width, fits 22 characters to a line and still takes three lines. The banner is then at least 45 plus 16, so 61 dp high, and the message is complete. A text of 100 characters would need five lines, so it stops at the third with an ellipsis.

Switching the option off has to undo all of it, not only the height. If the padding stayed behind, a 40 dp box would have just 24 dp left for text; if the line cap stayed, the fixed banner would behave differently after a round trip. So the false branch puts back the fixed height and sets the minimum height and padding to zero, the line limit to Integer.MAX_VALUE and the ellipsis to null. Those are the values a plain TextView starts with, so calling it with false on a fresh toast should make no visible difference.

Init keeps its fixed height and touches none of the other properties, so a toast that never has the option set is built as before. Since the height is now assigned from init and from both branches of the setter, a small private helper, setTextHeight, builds the params in one place, and the 40 moves into a constant shared by the fixed height and the minimum. Colours are a separate matter: setBlue sets a plain colour as background, which brings no padding of its own, so setBlue and setMultiLine can be called in either order.

The other calls involved, setMinHeight, setPadding, setMaxLines and setEllipsize, have been in the platform since its first release, so unlike setAlpha they need no version check. One thing I still want to check on a device is switching the mode while the toast is on screen. New layout params request a layout, and the toast window should resize with its content, but setting the mode before show is the ordinary use.

A test should pin down four things. A new toast has a TextView height equal to 40 dp in pixels. With the option on, a one-word text measures no lower than that, and a three-line text measures higher. A text needing five lines shows three. After on and then off, the height, padding, line limit and ellipsis all equal those of a toast that was never switched.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width text banner at the top of the screen as a Toast. The constructor stores the
  * context and text, then init builds a LinearLayout holding one TextView and sets it as the
- * toast's view. setText and setBlue later change that same TextView. A null or empty text falls
- * back to a fixed default message.
+ * toast's view. setText, setMultiLine and setBlue later change that same TextView. A null or
+ * empty text falls back to a fixed default message. The banner has a fixed height unless
+ * setMultiLine lets it grow with its text.
  */
 package com.miravex.autohome.common.view;
 
@@ -23,12 +24,27 @@
  */
 public class AHUpToast extends Toast {
 
+    /**
+     * Height of the fixed banner, and the least height of a multi-line one.
+     */
+    private static final int BANNER_HEIGHT_DP = 40;
+
+    /**
+     * Three lines of the 15 sp banner text already need more than BANNER_HEIGHT_DP. Longer texts
+     * end in an ellipsis, so that the banner does not cover too much of the screen.
+     */
+    private static final int MULTI_LINE_MAX_LINES = 3;
+
+    private static final int MULTI_LINE_PADDING_HORIZONTAL_DP = 12;
+
+    private static final int MULTI_LINE_PADDING_VERTICAL_DP = 8;
+
     private Context context;
 
     private LinearLayout ll;
 
     /**
-     * The single TextView that both setters change; it is created in init, which the constructor
+     * The single TextView that all setters change; it is created in init, which the constructor
      * calls.
      */
     private TextView view;
@@ -53,8 +69,8 @@
         ll.setLayoutParams(new android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         view = new TextView(context);
-        // The banner has a fixed height of 40 dp.
-        view.setLayoutParams(new android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPxInt(context, 40)));
+        // The banner starts with a fixed height; setMultiLine can let it grow.
+        setTextHeight(ScreenUtils.dpToPxInt(context, BANNER_HEIGHT_DP));
         view.setGravity(Gravity.CENTER);
         // TextUtils.isEmpty treats both null and "" as empty, so either one shows the default
         // message.
@@ -69,11 +85,43 @@
         setGravity(Gravity.FILL_HORIZONTAL | Gravity.TOP, 0, 0);
     }
 
+    /**
+     * Takes a height in pixels or LayoutParams.WRAP_CONTENT; the width always fills the banner.
+     */
+    private void setTextHeight(int height) {
+        view.setLayoutParams(new android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+    }
+
     public void setText(String text) {
         this.warnText = text;
         // Uses the same fallback rule as init, so clearing the text brings back the default
         // message.
         view.setText(TextUtils.isEmpty(warnText) ? "当前网络不可用，请检查网络设置" : warnText);
+    }
+
+    /**
+     * With true the banner grows with its text, up to MULTI_LINE_MAX_LINES lines; with false it
+     * goes back to the fixed height. The mode stays until the next call, also across setText.
+     */
+    public void setMultiLine(boolean isMultiLine) {
+        int bannerHeight = ScreenUtils.dpToPxInt(context, BANNER_HEIGHT_DP);
+        if (isMultiLine) {
+            int horizontal = ScreenUtils.dpToPxInt(context, MULTI_LINE_PADDING_HORIZONTAL_DP);
+            int vertical = ScreenUtils.dpToPxInt(context, MULTI_LINE_PADDING_VERTICAL_DP);
+            setTextHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
+            // A short text still gets a banner of the usual height.
+            view.setMinHeight(bannerHeight);
+            view.setPadding(horizontal, vertical, horizontal, vertical);
+            view.setMaxLines(MULTI_LINE_MAX_LINES);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            // Back to the values that a new TextView starts with.
+            setTextHeight(bannerHeight);
+            view.setMinHeight(0);
+            view.setPadding(0, 0, 0, 0);
+            view.setMaxLines(Integer.MAX_VALUE);
+            view.setEllipsize(null);
+        }
     }
 
     /**
